A parsed BLE advertisement is frozen at the frame it was built from. When the same device advertises again, for example after it has been bound, the only way to see the new state is to parse a new object and carry the scan time, device reference, MAC and net type across by hand.

Let an existing parsed advertisement take in a later frame of the same device and report whether it did. Frames that are too short or come from another device must change nothing. A frame without usable scan-response data must not wipe known values, and a device ID set by a caller must survive.

A BleScanPkgParser takes its two text parts from the constructor's hex argument, and the advertised fields are read out of those parts. isBind, for instance, compares characters 12 to 14 of scanPkg with "01". A device advertises continuously, however, and its bind flag can change between frames. The object offers no operation that takes in the next frame, so a screen that holds on to one keeps showing the state of the first frame.

Replacing the text from outside would not be enough either. scanTime has a private setter, so it would still give the time of the old frame. deviceId is worse, because its getter stores the value that it reads from characters 14 to 34 of scanPkg, and afterwards it returns that stored value whatever scanPkg says. A refresh therefore has to live inside the class, where the text, the time and the cached ID can move together.

The other route is to parse the new frame into a new object. That is right when a device is first seen, but every later frame would then need the net type, the device reference and the MAC address carried across again, and anything that holds the old object would stay out of date. I prefer an update function that works in place and takes the same two argument types as parse. It assigns only the two text parts, the scan time and, in one case, the device ID, so everything else attached to the object stays as it is.

The function must not mix two devices. Characters 38 to 50 of the broadcast part hold the MAC that the device itself advertises, so I compare that region of the current boardcastPkg with the same region of the new text, ignoring case. If they differ, update returns false before it assigns anything. I do not use deviceMacByAndroid for this check, because a raw frame does not contain the address reported by Android. The check assumes that a device keeps its advertised MAC from frame to frame, which is probably so for this format.

The length rule should be the one that parse applies, where text of 85 characters or fewer is refused. I move that comparison into a small private helper, so that parse still returns null and update returns false at the same limit. Dropping the run of twelve zeros also has to be identical for both, because the scanPkg offsets count from after that run. The constructor and update therefore share one helper for it, and a parsed frame gives the same two parts as today.

A frame can also arrive with its scan response missing and zeros in its place. Taking those zeros over would turn isBind back to false and lose the name and the ID. The new scan part is therefore accepted only if it contains something other than '0' and has at least 34 characters, which is as far as the deviceId getter reads. Otherwise the old scanPkg stays, while the broadcast part and scanTime still move forward, because the device has in fact been heard. In that case update returns true.

The cached ID needs care in both directions. Suppose the first frame has only zeros after the broadcast part. The getter then stores twenty zeros, and since removePrefix("0") takes away just one of them, the remainder is not blank and the value sticks. An update with a real scan response has to discard it. An ID that a caller has assigned, on the other hand, must not be thrown away. I record in deviceIdFromScan whether the stored value came from the getter, and the setter clears that flag. I mark the flag @Transient so that it does not become part of any serialised form.

As an example, take a scanPkg that starts with 030941420eff003333333333aabbccdd03. Characters 12 to 14 are "00", so isBind is false, and deviceId is 3333333333aabbccdd03. The device is then bound and sends the same text with "01" at that position. Today the object goes on answering false, because nothing hands it the second frame. With update the call returns true, isBind becomes true, deviceId is read again with the same result, and scanTime is the moment of the call.

Tests should pin that example, and also a frame with a different MAC region and one of exactly 85 characters, both of which return false and leave the parts and scanTime alone. Another should start from a frame with an all-zero scan response, read deviceId, update with a full frame and expect the real ID. The reverse order should keep both the ID and the bind flag. A last one should assign deviceId by hand and find it unchanged after an update.

The function does no locking. Scan callbacks and the interface may run on different threads, and a reader on another thread could see the new broadcast part beside the old scan part. Callers should therefore update and read on the same thread. Whether every future caller does so still has to be checked when one is added.

@@ -3,6 +3,7 @@
  * scan-response part, then reads each device field from fixed character offsets on every access.
  * The companion parse functions build instances and reject text of 85 chars or fewer. copy
  * re-parses the joined parts and carries over the net type, scan time, device reference and MAC.
+ * update takes a later advertisement of the same device into an existing instance.
  */
 package com.mivirix.net.lan.ble.parser
 
@@ -22,10 +23,7 @@
 
     init {
         boardcastPkg = hex.substring(0,50)
-        // Only one leading run of twelve zeros is dropped, so scanPkg offsets below count from
-        // after that run when it is present.
-        scanPkg = hex.substring(50)
-            .removePrefix("000000000000")
+        scanPkg = scanPart(hex)
 
         scanPkg
     }
@@ -56,12 +54,23 @@
     var deviceId : String = ""
         get() {
             // A stored value that is empty, blank or a single "0" is replaced from scanPkg chars
-            // 14 to 34 and then cached.
+            // 14 to 34 and then cached until update brings a new scanPkg.
             if (field.removePrefix("0").isBlank()){
                 field = scanPkg.substring(14,34).lowercase()
+                deviceIdFromScan = true
             }
             return field
         }
+        set(value) {
+            field = value
+            deviceIdFromScan = false
+        }
+
+    /**
+     * True while deviceId holds a value cached from scanPkg, not one assigned by a caller.
+     */
+    @Transient
+    private var deviceIdFromScan = false
 
     /**
      * 设备ble协议vsn
@@ -85,6 +94,9 @@
      */
     val isBind get() = scanPkg.substring(12,14) == "01"
 
+    /**
+     * 最近一次收到广播的时间，update成功后刷新
+     */
     var scanTime: Long = System.currentTimeMillis()
         private set
 
@@ -96,14 +108,51 @@
         }
 
         fun parse(hexStr:String): BleScanPkgParser?{
-            if (hexStr.length<=85){ //50+35
+            if (isTooShort(hexStr)){
                 return null
             }
 
             return  BleScanPkgParser(hexStr)
         }
 
+        private fun isTooShort(hexStr:String) = hexStr.length<=85 //50+35
 
+        // Only one leading run of twelve zeros is dropped, so scanPkg offsets count from
+        // after that run when it is present.
+        private fun scanPart(hexStr:String): String = hexStr.substring(50)
+            .removePrefix("000000000000")
+
+
+    }
+
+    /**
+     * @see [update]
+     */
+    fun update(bytes:ByteArray?): Boolean {
+        val hex = Conversion.bytes2StrHex(bytes)
+        return update(hex)
+    }
+
+    /**
+     * 用同一设备后续的广播刷新当前对象
+     * @return false when the text is too short or comes from another device; nothing changes then
+     */
+    fun update(hexStr:String): Boolean {
+        // Chars 38 to 50 of the broadcast part are the MAC that the device advertises.
+        if (isTooShort(hexStr) || !boardcastPkg.regionMatches(38, hexStr, 38, 12, ignoreCase = true)){
+            return false
+        }
+        boardcastPkg = hexStr.substring(0,50)
+        val newScanPkg = scanPart(hexStr)
+        // Without a usable scan response the previous scanPkg stays; deviceId reads up to char 34.
+        if (newScanPkg.length >= 34 && newScanPkg.any { it != '0' }){
+            scanPkg = newScanPkg
+            if (deviceIdFromScan){
+                deviceId = ""
+            }
+        }
+        scanTime = System.currentTimeMillis()
+        return true
     }
 
     fun copy(dNetType: DeviceNetType): BleScanPkgParser {
